The content page tests cover a deal link only on a bare launch, and that case stops once the deals are shown. A later run of a visitor that is started by such a link is never tried, although this is how a known visitor would arrive from a push or a mail. It should be covered through to the basket and the product page.

The checks that add product 1001 to the basket also count only that product, so they would pass if something else were added too. They should fail when the baskets gain anything more.

The helper `start()` sets up a later run: it marks onboarding as completed, stores the anonymous token, closes the tooltips, calls `launch()` and waits for `homeFragment`. It takes no argument, so every test that uses it begins on home. The one test that starts from a deal link, `aDealLinkStartsTheAppOnTheDeals`, calls `launch` with the link directly and sets none of those preferences. It then checks that the deals appear and that the text for an empty page does not, and it ends there.

The combination of a stored visitor token and a deal link is therefore missing. It matters because such a visitor already has a basket the server knows, and adding the deal is the natural next step after following the link. I want a test that starts with the stored state, lands on the deals, adds the first product and then opens its page.

The simplest way is to let `start` take an optional link. With no link it behaves as it does now: it calls `launch()` and waits for home. With a link it stores the same preferences, launches with that link and returns without waiting for home, because the app should be on the link's page and a wait for `homeFragment` would probably time out. The caller then waits for the page it expects. The alternative is to copy the preference lines into the new test, but then two places would have to agree on what a later run means.

The default value keeps every plain `start()` call valid. Two tests now need the same deal address, so I keep it in one property, `dealsLink`, and the existing link test reads it from there. That test still launches without the stored preferences, because it covers the app asking for the deals before the splash stores the config's deal. Moving it to `start` would replace that case instead of adding one.

The second gap is in the basket checks. The deals test and the product of the day test both take `quantityInBaskets("1001")` before the tap, wait for the confirmation text and then wait for that number plus one. The function filters on the product id, so any other line in any basket is ignored. Suppose the baskets hold one 1001 and nothing else, and the tap wrongly adds one 1001 and one 1002. The count for 1001 goes from 1 to 2, the wait is satisfied and the test passes, although the baskets now hold three items.

The banner test already has the right idea: its local `inBaskets` sums every quantity and asserts that the total does not change. I make the product id of `quantityInBaskets` optional, so that leaving it out counts everything. The banner test can then use the shared function, and its assertion still compares the total before the click with the total after it. Calls that pass an id get the same number as today.

On top of that I add `addToBasket`, which does the whole step for a button and a product id. It records both counts, taps through `safeTap`, waits for the confirmation text, waits for one more of the product and finally asserts that the total has also grown by exactly one. In the example above the total before is 1, so the assertion expects 2, finds 3 and fails. A correct add gives 2 for the product and 2 for the total, and passes. If the baskets start empty, both counts go from 0 to 1.

The order inside the helper matters. The wait for the product's own count comes first because the server's state may change a moment after the tap, and the total is only worth reading once that has happened. Comparing totals does not catch every fault: if one unrelated item disappeared while another was added, the sum would still match. A per-product comparison would catch that, but the likely mistake is an extra line, and the total is the measure the banner test already relies on.

Both existing tests call the helper in place of their own four lines, so they keep the tap, the confirmation text and the wait for one more, and gain the check on the total. The new test uses the same helper, then goes back, waits until the deals page is current, and taps the saucepan's name. It expects the product page with `productId` equal to 1001, which ties the product that was added to the product that is opened.

One assumption still has to be checked by running the suite: that a later run with a link goes straight to the deals, as the bare launch does. The new test exists to pin this down, so it should not be softened to accept home as well. Only test code changes here, and no existing check is weakened.

@@ -23,10 +23,15 @@
     private fun at(destination: Int) = nav.currentDestination?.id == destination
 
     /** A later run of a visitor: the anonymous basket token the server knows (as a visitor's basket call leaves it);
-     *  the home tutorial's tooltips closed (their window would take a back press). */
-    private fun start() {
+     *  the home tutorial's tooltips closed (their window would take a back press).
+     *  With a [link] the run starts on the link's page, which the caller waits for; without one, on home. */
+    private fun start(link: String? = null) {
         prefs.hasCompletedOnboarding = true
         prefs.a.b.edit().putInt("login_type", 1).putString("karaca_token", "anon-home").putBoolean("CUBE_TOOLTIP_SHOWED_V2", true).apply()
+        if (link != null) {
+            launch(link = link)
+            return
+        }
         launch()
         waitUntil(what = "home") { at(R.id.homeFragment) }
     }
@@ -66,8 +71,22 @@
         idle()
     }
 
-    private fun quantityInBaskets(productId: String) =
-        StubServer.state().baskets.values.sumOf { b -> b.filter { it.productId == productId }.sumOf { it.quantity } }
+    /** The address of the deals, as a push or a mail links to it. */
+    private val dealsLink = "https://www.shop.example/gunun-firsatlari"
+
+    /** How many of [productId] all the baskets hold together; without one, how many of everything. */
+    private fun quantityInBaskets(productId: String? = null) =
+        StubServer.state().baskets.values.sumOf { b -> b.filter { productId == null || it.productId == productId }.sumOf { it.quantity } }
+
+    /** Taps the add button [ref]: the baskets get one more of [productId], and nothing else. */
+    private fun addToBasket(ref: String, productId: String) {
+        val before = quantityInBaskets(productId)
+        val allBefore = quantityInBaskets()
+        safeTap(ref)
+        waitForText("Sepete Eklendi")
+        waitUntil(what = "one more in the basket") { quantityInBaskets(productId) == before + 1 }
+        assertEquals("everything in the baskets", allBefore + 1, quantityInBaskets())
+    }
 
     private fun waitForText(text: String) = waitUntil(what = "'$text'") { texts().any { it.contains(text) } }
 
@@ -143,10 +162,25 @@
     /** 39 by a deal link that starts the app (a push, a mail): the page asks before the splash stores the config's deal, and shows it. */
     @Test
     fun aDealLinkStartsTheAppOnTheDeals() {
-        launch(link = "https://www.shop.example/gunun-firsatlari")
+        launch(link = dealsLink)
         waitUntil(what = "deals") { at(R.id.dealsFragment) }
         waitForText("Today's deals")
         assertTrue(texts().none { it.contains("Fırsat bulunamadı.") })
+    }
+
+    /** 39, 40 by a deal link in a later run: the visitor's stored token is there already, so the deal goes to the basket at once. */
+    @Test
+    fun aDealLinkOfALaterRunLeadsToTheBasketAndTheProduct() {
+        start(dealsLink)
+        waitUntil(what = "deals") { at(R.id.dealsFragment) }
+        waitForText("Steel saucepan 20 cm")
+        addToBasket("@id/deals_product_add", "1001")
+        back()
+        waitUntil(what = "the deals again") { at(R.id.dealsFragment) }
+        // the same product's name opens its page
+        safeTap("'Steel saucepan 20 cm'")
+        waitUntil(what = "product page") { at(R.id.productDetailFragment) }
+        assertEquals("1001", nav.currentBackStackEntry?.arguments?.getString("productId"))
     }
 
     @Test
@@ -174,10 +208,7 @@
         assertEquals("http://127.0.0.1:$port/gunun-firsatlari",
             chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT))
         // 40: today's first product to the basket
-        val before = quantityInBaskets("1001")
-        safeTap("@id/deals_product_add")
-        waitForText("Sepete Eklendi")
-        waitUntil(what = "one more in the basket") { quantityInBaskets("1001") == before + 1 }
+        addToBasket("@id/deals_product_add", "1001")
         back()
         // 41: a favourite needs a member: the login screen first; the member's wishlist holds 1001, so a tap removes it
         safeTap("@id/deals_product_fav")
@@ -282,10 +313,7 @@
         waitUntil(what = "the countdown") { listOf("@id/potd_hours", "@id/potd_minutes", "@id/potd_seconds").all { number(it) != null } }
         assertEquals(21, number("@id/potd_hours"))
         assertTrue(find("@id/potd_days")?.isShown != true)   // under a day: no days
-        val before = quantityInBaskets("1001")
-        safeTap("@id/potd_add")
-        waitForText("Sepete Eklendi")
-        waitUntil(what = "one more in the basket") { quantityInBaskets("1001") == before + 1 }
+        addToBasket("@id/potd_add", "1001")
         // its name opens the product's page
         back()
         safeTap("@id/potd_name")
@@ -302,10 +330,9 @@
         val list = view("@id/productoftheday_list") as androidx.recyclerview.widget.RecyclerView
         waitUntil(what = "the banner") { list.scrollToPosition(2); idle(); list.findViewHolderForAdapterPosition(2) != null }
         idle(1100)
-        fun inBaskets() = StubServer.state().baskets.values.sumOf { b -> b.sumOf { it.quantity } }
-        val before = inBaskets()
+        val before = quantityInBaskets()
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.potd_add).performClick()
         waitUntil(what = "the banner's page") { at(R.id.navigation_category) }
-        assertEquals(before, inBaskets())
+        assertEquals(before, quantityInBaskets())
     }
 }
